Filling in the book request form always ends with a reach for the submit button. After typing the ISBN, the last field, pressing the keyboard's done or enter key does not send the request. Make that key submit the form exactly as the button does, with the same validation.

Right now the only way to send a request is `submitClickListener`, which is attached to `submitButton` in `onCreate`. The five inputs get only the shared focus listener. So when the user finishes the ISBN field and presses the keyboard action, nothing connects that action to submission. The keyboard may simply close, and the user then has to scroll to the button. The ISBN input is the natural end of the form, so its editor action is where submission belongs.

I want the key to reuse `submitClickListener` rather than duplicate its body. That listener builds the validator, checks title and author, reads the five values, builds the `FormBody`, swaps in the loading view and posts with `BookRequestCallback`. Calling `submitClickListener.onClick(submitButton)` from an editor action listener keeps one path, so both triggers always behave identically. I register the action listener in `onCreate`, next to the button's click listener, because `isbnInput` and `submitButton` have both been looked up by then. I also set `IME_ACTION_DONE` on the field so the soft keyboard reliably reports that action instead of depending on the layout's defaults.

I accept two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Matching only the down event avoids submitting twice, once on down and once on up. Any other action returns false, so default handling is left alone. Once submission succeeds the form is hidden behind the loading view, so the ISBN field probably cannot raise another action while the request is in flight. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that the done action with valid input posts exactly once, and that other action ids are not consumed.

Take title "Dune" and an empty author, then press done in the ISBN field. Today no request is made and no error appears. With the new listener the validator runs, the author field shows the `bookAuthorIsValid` message, and nothing is posted. With title "Dune" and author "Herbert", the done key now shows the loading text `wait`, hides `formScroll`, and posts all five values, the same as tapping the button.

@@ -11,7 +11,9 @@
 import id.weldelin.kbk1011261.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,22 @@
     // The retry button does not resend anything; backClickListener simply finishes the activity.
     retryButton.setOnClickListener(backClickListener);
     submitButton.setOnClickListener(submitClickListener);
+
+    // The keyboard's done key (or a hardware enter) in the last field submits the form through
+    // the same listener as the button, so validation and the loading view behave identically.
+    isbnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    isbnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitClickListener.onClick(submitButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     titleContainer = findViewById(R.id.titleContainer);
     authorContainer = findViewById(R.id.authorContainer);
